The sequence dialog gives no way to take a wrongly chosen frame back out of the list, short of "Delete last" or "Clear list", which also discard the frames added afterwards. Right-clicking a thumbnail should remove that frame's most recent entry and leave everything else in place.

Today every press on an ABox thumbnail takes the same path. On MOUSE_PRESSED it appends " No: " + (num+1) to owner.seqvals, whichever button was used. The only ways to remove rows are "Delete last", which drops the final row, and "Clear list", which empties the list. Say I build " No: 2", " No: 3", " No: 4" and then notice that frame 2 is wrong. I have to delete all three rows and click frames 3 and 4 again. The list model can already find and remove a row anywhere, so the missing piece is a gesture that targets one frame.

A right press on the thumbnail is the natural gesture, because the thumbnail is where the user already names a frame. I check e.getButton() == MouseEvent.BUTTON3. MouseEvent is already imported and already the argument of processMouseEvent, so no new import is needed. I also considered adding a "Delete selected" button that uses the JList's single-selection mode. That would mean turning the local list into a field and wiring up another action. It would still make the user hunt for the row, while the right press keeps the change inside ABox.

The row text is built once as a local and used for both the add and the remove. The remove looks up the row with seqvals.lastIndexOf, so it takes out the most recent occurrence of that frame. This fits a sequence in which the same frame can appear many times. If the frame is not in the list, lastIndexOf returns -1 and nothing happens, just as "Delete last" does nothing on an empty list. Any press that is not BUTTON3 still appends, including events whose button is NOBUTTON, so existing test presses that go through the generic helper probably keep appending as before. The row format does not change, so the substring(5) parsing in Apply stays correct. The header comment that says every press appends needs to mention the right press.

Take a list of " No: 2", " No: 3", " No: 2". Today a right press on the box with num 1 appends a fourth row, " No: 2". With the change it removes index 2 and leaves " No: 2", " No: 3", so Apply yields {1, 2}. A right press on the box with num 4 finds no " No: 5" row and leaves the list untouched. A test should pin down both cases and check that a left press still appends.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog for building a frame sequence: each press on a thumbnail appends a " No: n" row to
- * the list, with n counted from one. "Clear list" and "Delete last" edit the list and keep the
+ * the list, with n counted from one, except a right-button press, which removes the most recent
+ * row for that frame if there is one. "Clear list" and "Delete last" edit the list and keep the
  * dialog open. Apply turns each row back into a zero-based frame index in the static result.
  * getSeq clears result, builds the dialog and returns whatever result holds once the constructor
  * has returned; it stays null unless Apply ran with a non-empty list.
@@ -210,9 +211,17 @@
         public void processMouseEvent(MouseEvent e) {
             switch(e.getID()) {
                 case MouseEvent.MOUSE_PRESSED :
-                    // Every press appends a row, so the same frame can appear many times in the
-                    // sequence.
-                    owner.seqvals.addElement(" No: " + (num+1));
+                    String row = " No: " + (num+1);
+                    if (e.getButton() == MouseEvent.BUTTON3) {
+                        // A right press takes back the latest row for this frame; if the frame
+                        // is not in the list it does nothing.
+                        int at = owner.seqvals.lastIndexOf(row);
+                        if (at >= 0) owner.seqvals.removeElementAt(at);
+                    }
+                    else
+                    // Every other press appends a row, so the same frame can appear many times
+                    // in the sequence.
+                    owner.seqvals.addElement(row);
                     break;
                 case MouseEvent.MOUSE_ENTERED :
                     owner.tempTitle(num);
